The permission wrapper records which backend it picked in an awkward way. A loop over plugin-name strings feeds a string switch. The result is spread across two nullable handles and a separate boolean. Each query then rebuilds the choice from an if/else chain of null checks that must be kept in the same order as the name array. Adding or reordering a backend means touching several places that must stay in step. I want the chosen backend stated once and dispatched on directly. Detection priority, results, log messages and the operator fallback must stay exactly as they are.

Today the constructor walks a literal array of plugin names ("PermissionsEx", "GroupManager", "bPermissions") and switches on the string to decide what to store. PermissionsEx leaves a `PermissionManager` in `permissionsEx`. GroupManager leaves a `WorldsHolder` in `groupManager`. bPermissions only flips a boolean, because its API is static. Nothing records which backend was chosen. `hasPermissions` and `hasGroup` each work it out again by testing `permissionsEx != null`, then `groupManager != null`, then `bPermissions`. The Javadoc even admits that this only works because the branches are tried in the same order as detection.

That is the idiom I want to replace. The priority order lives in two forms: an array of strings and two if/else ladders. The string switch can silently miss a name if one of them is misspelled, because its `default` just breaks. A closed set of alternatives chosen once is what an enum is for. So I introduce a private nested `Backend` enum with `PERMISSIONS_EX`, `GROUP_MANAGER` and `BPERMISSIONS` in today's priority order. Each constant carries the plugin name it is registered under. A single `backend` field replaces the `bPermissions` boolean. The loop iterates `Backend.values()`, looks up `candidate.pluginName`, and switches on the enum constant. The comment about the array order becomes a comment about the enum's declaration order. Both queries then switch on `backend` instead of probing fields.

I keep the `permissionsEx` and `groupManager` handles. The queries still need them, and fetching the PermissionsEx manager or the GroupManager worlds holder on every call would change when those lookups happen. I considered adding a `NONE` constant instead of leaving `backend` null. However, `values()` drives the detection loop, and a constant with no plugin name would have to be skipped there. A null field with one guard in front of each switch is simpler. The fallback lines after the switch, the operator check and the Bukkit `hasPermission` call, stay as they are.

One edge case needs care. In the present code, if `PermissionsEx.getPermissionManager()` or `getWorldsHolder()` returns null, the constructor still logs "using …" and returns. Every query then falls through the null checks to the operator fallback. If I set `backend` unconditionally, that case would hit a null handle inside the switch and throw instead. To keep the old behaviour, the PermissionsEx and GroupManager cases record the backend only when their handle is non-null. The bPermissions case always records it, exactly as the boolean was always set. The log line and the early `return` stay in the same place, so the messages are unchanged apart from reading the name from `candidate.pluginName`.

Although a switch on an enum does not need a `default` to satisfy the compiler's return analysis, since a `return` already follows each switch, each switch ends with `default: break;`. Control then reaches the existing fallback `return`. That also covers the null-backend path, since the guard skips the switch entirely. The group query keeps its fallback `return player.isOp();`, and its bPermissions case keeps the direct-or-recursive group test unchanged.

Two examples show the behaviour. Suppose only bPermissions is installed. The old loop finds nothing for the first two names, sets `bPermissions = true` and logs "using bPermissions.". `hasPermissions(player, "EndlessEnchant.use")` then skips two null checks and calls `ApiLayer.hasPermission`. With the new lines, `backend` becomes `BPERMISSIONS`, the same message is logged, and the switch goes straight to the same `ApiLayer.hasPermission` call, so the result is identical. Now suppose no backend is installed. Before, all three checks fail and an operator gets true. After, `backend` is null, the switch is skipped, and the same `player.isOp() || player.hasPermission(node)` decides.

Callers need no changes. The public constructor and both public methods keep their signatures. The enum and the new field are private. The plugin's startup code constructs the wrapper and calls `hasPermissions` exactly as before. The existing test, which checks `hasGroup` for "builder", "admin" and "visitor", probably runs against a specific backend and should give the same answers.

A test worth adding would pin the priority. With both PermissionsEx and GroupManager present, the group answers should come from PermissionsEx. It would also be worth covering the no-backend case: an operator passes any group name and a non-operator passes none. The enum's declaration order is now the one place that decides the first case.

@@ -22,19 +22,36 @@
 
 public class xPermission {
 
+	/**
+	 * The supported backends, in detection priority order. Each carries the name its plugin
+	 * registers under.
+	 */
+	private enum Backend {
+		PERMISSIONS_EX("PermissionsEx"),
+		GROUP_MANAGER("GroupManager"),
+		BPERMISSIONS("bPermissions");
+
+		private final String pluginName;
+
+		Backend(final String pluginName) {
+			this.pluginName = pluginName;
+		}
+	}
+
 	private PermissionManager permissionsEx = null;
 	private WorldsHolder groupManager = null;
-	private boolean bPermissions = false;
+	// Stays null when no backend is in use, so checks fall back to OP.
+	private Backend backend = null;
 
 	public xPermission(final Plugin plugin) {
 
 		final Logger logger = plugin.getLogger();
 
-		// This array order sets the priority, because the return below stops the search at the
-		// first match.
-		for (final String permissionPluginName : new String[] { "PermissionsEx", "GroupManager", "bPermissions" } ) {
+		// The declaration order of Backend sets the priority, because the return below stops the
+		// search at the first match.
+		for (final Backend candidate : Backend.values()) {
 
-			final Plugin permissionPlugin = Bukkit.getPluginManager().getPlugin(permissionPluginName);
+			final Plugin permissionPlugin = Bukkit.getPluginManager().getPlugin(candidate.pluginName);
 
 			if (permissionPlugin != null) {
 
@@ -43,27 +60,34 @@
 					plugin.getServer().getPluginManager().enablePlugin(permissionPlugin);
 				}
 
-				switch (permissionPluginName) {
+				// A backend whose handle comes back null is not recorded, so checks fall back to OP.
+				switch (candidate) {
 
-					case "PermissionsEx":{
+					case PERMISSIONS_EX:{
 						this.permissionsEx = PermissionsEx.getPermissionManager();
+						if (this.permissionsEx != null) {
+							this.backend = candidate;
+						}
 						break;
 					}
 
-					case "GroupManager":{
+					case GROUP_MANAGER:{
 						this.groupManager = ((GroupManager) permissionPlugin).getWorldsHolder();
+						if (this.groupManager != null) {
+							this.backend = candidate;
+						}
 						break;
 					}
 
-					case "bPermissions":{
-						this.bPermissions = true;
+					case BPERMISSIONS:{
+						this.backend = candidate;
 						break;
 					}
 					default:
 						break;
 				}
 
-				logger.info("Permission plugin detected, using " + permissionPluginName + ".");
+				logger.info("Permission plugin detected, using " + candidate.pluginName + ".");
 
 				// Returning here skips the "not detected" message and stops checking the remaining
 				// names.
@@ -75,21 +99,23 @@
 	}
 
 	/**
-	 * The branches are tried in the same order as detection, so whichever backend was stored is
-	 * the one consulted.
+	 * Dispatches on the backend recorded at construction, so only that backend is consulted.
 	 */
 	public boolean hasPermissions(final Player player, final String node) {
 
-		if (this.permissionsEx != null) {
-			return this.permissionsEx.has(player, node);
-		}
-		else if (this.groupManager != null) {
-			// Permissions are looked up in the player's current world, so the same node can give
-			// different answers in different worlds.
-			return this.groupManager.getWorldPermissions(player.getWorld().getName()).has(player, node);
-		}
-		else if (this.bPermissions) {
-			return ApiLayer.hasPermission(player.getWorld().getName(), CalculableType.USER, player.getName(), node);
+		if (this.backend != null) {
+			switch (this.backend) {
+				case PERMISSIONS_EX:
+					return this.permissionsEx.has(player, node);
+				case GROUP_MANAGER:
+					// Permissions are looked up in the player's current world, so the same node can
+					// give different answers in different worlds.
+					return this.groupManager.getWorldPermissions(player.getWorld().getName()).has(player, node);
+				case BPERMISSIONS:
+					return ApiLayer.hasPermission(player.getWorld().getName(), CalculableType.USER, player.getName(), node);
+				default:
+					break;
+			}
 		}
 
 		// Operators pass every node; everyone else goes through Bukkit's permission check.
@@ -98,15 +124,18 @@
 
 	public boolean hasGroup(final Player player, final String group) {
 
-		if (this.permissionsEx != null) {
-			return this.permissionsEx.getUser(player).inGroup(group, true);
-		}
-		else if (this.groupManager != null) {
-			return this.groupManager.getWorldPermissions(player.getWorld().getName()).inGroup(player.getName(), group);
-		}
-		else if (this.bPermissions) {
-			// Passes if the player is in the group directly or through inherited groups.
-			return ApiLayer.hasGroup(player.getWorld().getName(), CalculableType.USER, player.getName(), group) || ApiLayer.hasGroupRecursive(player.getWorld().getName(), CalculableType.USER, player.getName(), group);
+		if (this.backend != null) {
+			switch (this.backend) {
+				case PERMISSIONS_EX:
+					return this.permissionsEx.getUser(player).inGroup(group, true);
+				case GROUP_MANAGER:
+					return this.groupManager.getWorldPermissions(player.getWorld().getName()).inGroup(player.getName(), group);
+				case BPERMISSIONS:
+					// Passes if the player is in the group directly or through inherited groups.
+					return ApiLayer.hasGroup(player.getWorld().getName(), CalculableType.USER, player.getName(), group) || ApiLayer.hasGroupRecursive(player.getWorld().getName(), CalculableType.USER, player.getName(), group);
+				default:
+					break;
+			}
 		}
 
 		// Without a backend there are no groups, so any group name is true for operators and false
